The clock checks decide "time stood still" and "time moving forward" using a different clock reading from the one they used to rule out "time travelling". If the clock ticks or is set back between those two reads, the printed verdict does not match any single observation. Each check should classify one reading taken after the start, consistently across all seven variants.

Each checkClock method stores `start` from `System.currentTimeMillis()` and then classifies elapsed time with an if/else-if chain. The trouble is that each condition calls `System.currentTimeMillis()` again. The first condition reads the clock once to test `< start`. The else-if then reads it a second time to test `== start`. The final else therefore rests on two separate readings, neither of which was checked against both conditions. The three branches are meant to split a single measurement into less, equal and greater, but they actually split two.

Two cases show the harm. First, take start 2000. The second read returns 2000, so the first test fails. The millisecond then rolls over, so the third read returns 2001. The else-if fails and the method prints "Ok, time still moving forward", even though the reading that failed the first test was exactly equal to start. Second, take the same start and second read of 2000, but the wall clock is then set back so the third read returns 1999. Today the method still lands in the else branch and prints "moving forward". That is the opposite of what happened, and it is exactly the backward jump the comment in checkClock1 says the method exists to notice. With a single reading `now` of 2000, both cases print "Time stood still!". Any later tick or jump simply falls outside the one observation being classified.

The fix is to read the clock once more after `start`, keep the value in a local `now`, and compare `now` in both conditions. I considered switching to `System.nanoTime`, which the comment mentions. That would change what the methods are about: they deliberately probe the wall clock, and nanoTime could never produce the "time travelling" branch. I also considered folding the seven copies into one shared helper. That is a restructuring the file plainly avoids, since every helper group here is spelled out copy by copy. The fix stays inside each method.

All seven methods carry the identical double read, so all seven need the same two-line change. Otherwise the variants would disagree for no reason. The comment in checkClock1 about start 2000 and a reread of 1999 stays accurate, because "reread" now simply means `now`. The messages, their order, and the no-return, no-throw behaviour are unchanged. `now` is local, so nothing outside the methods is affected.

A test would need a controllable clock, which these methods do not accept. The practical check is by reasoning: with `now` equal to start the output must be "Time stood still!", with `now` below start it must be the time-travelling line, and otherwise it must be the forward line. No branch may depend on a second read. Capturing System.out across many calls should only ever show the first two verdicts, or the backward one after a clock change.

@@ -47,12 +47,13 @@
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Negative elapsed time, e.g. start 2000 and reread 1999 after the wall clock is set back,
         // takes this branch; currentTimeMillis gives no monotonic guarantee, unlike
         // System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +110,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
